Tapping Continue or the policy link twice in quick succession handles both taps, so the screen can navigate twice or open the policy twice. Further taps on a control should be ignored until its previous tap has been dealt with, then work again.

Both click handlers call scope.launch unconditionally, and nothing records that an earlier tap is still running. The scope is an IO one, so two launches can overlap. For Continue, each launch starts with model.resetPolicyState() and then, as the header comment says, picks back, accept or next from the acceptance state. Two overlapping runs can therefore reset the state under each other and each reach their own outcome. For the policy link, each launch calls model.loadPolicyText(), and the URL is probably opened once per tap.

I keep the Job that each launch returns and ignore a tap while that job is active. I considered disabling the button through the view while work runs, but that means restoring the right enabled state afterwards from an IO coroutine, and I would have to check whether the view tolerates that. Cancelling the earlier job in favour of the new tap is worse, since it could stop acceptance halfway. The two controls get separate jobs, so a slow policy load does not block Continue.

Take two Continue taps, the second arriving while the first is still running. Today resetPolicyState() is called twice and two outcomes follow; with the check, continueJob?.isActive is true on the second tap, the handler returns, and there is one reset and one outcome. If the second tap comes after the first has finished, isActive is false and it launches as it does now. On the very first tap the job is null, so the comparison with true fails and the launch goes ahead.

A run that fails or is cancelled also leaves its job inactive, so a control cannot get stuck. After unbind the scope is cancelled, so a new launch still does not run. Plain fields are enough if clicks arrive on the main thread, which is probably the case. A test should hold resetPolicyState() suspended or blocked, tap twice and expect one call, then release it, tap again and expect a second; the link deserves the same test, plus one showing that a pending link load leaves Continue working.

@@ -2,7 +2,8 @@
  * Drives the terms screen: bind fills the view from the model's pages and accept text, the
  * continue button reads acceptance state to choose back, accept or next, and the policy link opens
  * the URL the model loads. All work runs in one IO coroutine scope that unbind cancels, so
- * coroutines launched after unbind do not run.
+ * coroutines launched after unbind do not run. A tap on continue or the policy link is ignored
+ * while an earlier tap on the same control is still being handled.
  */
 package com.syrefen.privacy.ui
 
@@ -11,6 +12,7 @@
 import app.log.Logger2
 import com.syrefen.CoroutineScopes
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -23,8 +25,16 @@
     private var view: TermsView? = null
     private val scope = CoroutineScopes.createIoScope()
 
+    // The latest tap on each control. They are separate so that a slow policy load does not block
+    // the continue button.
+    private var policyJob: Job? = null
+    private var continueJob: Job? = null
+
     override fun onPrivacyPolicyClicked() {
-        scope.launch {
+        // The policy is already being opened.
+        if (policyJob?.isActive == true) return
+
+        policyJob = scope.launch {
             try {
                 val url = model.loadPolicyText()
                 context.openUrlIfValid(url)
@@ -54,7 +64,10 @@
     }
 
     override fun onContinueButtonClicked() {
-        scope.launch {
+        // A second run would reset the policy state under the first and could navigate twice.
+        if (continueJob?.isActive == true) return
+
+        continueJob = scope.launch {
             try {
                 model.resetPolicyState()
 
